Configuration ids are read too strictly. A JSON id sent as a string such as "42" makes loading fail, and id text typed with spaces around it, such as " 17 ", makes the form copy throw. Both readers should accept these forms and give the same id.

When the POJO is read from JSON, the id is parsed from the JSON text of the value. That works for a JSON number: 42 gives the text "42" and the id 42L. A JSON string holding the same number gives the text "\"42\"", quotes included, and Long.valueOf throws NumberFormatException. Servers often send 64-bit ids as strings because JavaScript numbers cannot hold every long value, so this is a real input rather than a malformed one. When the form is copied back into the POJO, the id widget's text goes straight to Long.valueOf. A value such as " 17 " throws. A value made only of spaces probably passes the inherited isNull check and throws as well, when an empty widget would simply leave the id alone.

For the JSON path I branch on isString(). A string id is parsed from stringValue() after trimming, and any other value keeps today's toString() parse. I don't want to strip quote characters from the toString() output, because that would also accept odd inputs by accident. I repeat obj.get in each branch as the surrounding code already does, so no new import is needed. A missing id key still throws: get returns null and the isString() call fails, so the id stays required. I reword the comment to say this.

For the widget path I read the value once. If it is null or blank after trimming, the id and isNew stay untouched, exactly as for an empty widget today. Otherwise the trimmed text is parsed and isNew is cleared. Text that is not a number, such as "abc", still throws NumberFormatException. I keep that behaviour because silently dropping a bad id would hide a broken form.

A test should pin these cases. JSON with id 42 and with id "42" both give 42L. JSON id " 42 " as a string also gives 42L. A widget holding " 17 " gives 17L and isNew false. A widget holding "   " leaves the id null and isNew true. A widget holding "abc" still throws.

@@ -49,9 +49,14 @@
   public GalvalorConfiguration from (final JSONObject obj) {
     // The scope is read from the JSON by the inherited scope helper rather than fixed here.
     final GalvalorConfiguration retVal = new GalvalorConfiguration(scope(obj));
-    // The id key is required: if it is missing, get returns null and toString throws. The JSON
-    // text of the value is parsed, so it must be a number; 42 gives the text "42" and the id 42L.
-    retVal.setId(Long.valueOf(obj.get(GalvalorConfigurationFields.id.name).toString()));
+    // The id key is required: if it is missing, get returns null and reading it throws. A JSON
+    // string is parsed from its trimmed content, so "42" gives 42L; any other value is parsed from
+    // its JSON text, so it must be a number; 42 gives the text "42" and the id 42L.
+    if (obj.get(GalvalorConfigurationFields.id.name).isString() != null) {
+      retVal.setId(Long.valueOf(obj.get(GalvalorConfigurationFields.id.name).isString().stringValue().trim()));
+    } else {
+      retVal.setId(Long.valueOf(obj.get(GalvalorConfigurationFields.id.name).toString()));
+    }
     // A date is read only when its key exists and holds a non-null value; it must be a JSON string
     // in the inherited DATETIME format and is stored in the field directly, not through a setter.
     if (obj.containsKey(GalvalorConfigurationFields.creationDate.name) && GWTViewUtil.NotNull(obj.get(GalvalorConfigurationFields.creationDate.name))) {
@@ -176,12 +181,15 @@
       }
 
       if (field.name.equals(GalvalorConfigurationFields.id.name)) {
-        // An empty id widget leaves the id and isNew untouched. Text such as "17" sets the id to
-        // 17L and clears isNew, marking the POJO as not new. Text that is not a number makes
-        // Long.valueOf throw NumberFormatException.
+        // An empty or blank id widget leaves the id and isNew untouched. Text such as " 17 " is
+        // trimmed, sets the id to 17L and clears isNew, marking the POJO as not new. Text that is
+        // not a number makes Long.valueOf throw NumberFormatException.
         if (!isNull((HasValue)GWTViewUtil.getWidgetById(GalvalorConfigurationFields.id, panel))) {
-          pojo.setId(Long.valueOf((String)((HasValue)GWTViewUtil.getWidgetById(GalvalorConfigurationFields.id, panel)).getValue()));
-          pojo.isNew = false;
+          final String idText = (String)((HasValue)GWTViewUtil.getWidgetById(GalvalorConfigurationFields.id, panel)).getValue();
+          if (idText != null && idText.trim().length() > 0) {
+            pojo.setId(Long.valueOf(idText.trim()));
+            pojo.isNew = false;
+          }
         }
       // generate begin
       } else if (field.name.equals(GalvalorConfigurationFields.scriptName.name)) {
